The throttle in showNetworkWarning can hide the network warning from a user who has not seen one recently. The three-minute wait starts even when no popup appears, for example because there is no current activity or because showing it fails. It also depends on the device clock, so setting the clock back can block the warning for much longer than three minutes. Only a popup that was really shown should start the wait, and the wait should last three real minutes whatever happens to the clock. An activity that is finishing or destroyed should not receive the popup.

showNetworkWarning reads System.currentTimeMillis(), compares it with lastNetworkWarningTime and goes on only when more than 180000 ms have passed. Its next step is to write the new time into lastNetworkWarningTime, before it has asked ActivityTracker for an activity. Everything that can prevent the popup comes later: a null activity, a null window, or an exception from popup.show, which is caught and printed. In each of these cases the user sees nothing, yet the next three minutes count as already warned.

Take an error that arrives at 10:00:00 while there is no current activity, and a second one at 10:00:20 when an activity is back. Under the present lines the first call stores 10:00:00 and shows nothing. The second call computes 20000, which is not greater than 180000, so it is skipped too, and the user stays uninformed until after 10:03:00. With the new lines the first call stores nothing, so the second call is still due and shows the popup at 10:00:20.

The second weakness is the choice of clock. System.currentTimeMillis() follows the device's wall clock, which the user or a time sync can move. Suppose a popup is shown at 10:00:00, the clock is then set back one hour, and an error arrives five real minutes after the popup, at 09:05:00 by the new clock. The difference is -3300000, so the call is skipped, and calls stay skipped until the clock passes 10:03:00 again, about 63 real minutes after the popup. A clock moved forward has the opposite effect and lets a second popup through too early.

SystemClock.elapsedRealtime() fits this job, because it only moves forward, ignores changes to the wall clock and keeps counting while the device sleeps. In the example above it gives a difference of 300000, which is greater than 180000, so the popup appears. I considered keeping the wall clock and treating a negative difference as expired, but that only catches some backward jumps and does nothing about forward ones. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, which would stretch the wait.

The change of clock makes the initial value of lastNetworkWarningTime matter. Zero works today because wall-clock time is far larger than 180000. elapsedRealtime counts from boot, so with a start value of 0 a warning requested 60 s after boot would give 60000 and be suppressed although no popup has ever been shown. I therefore make the timestamp nullable, with null meaning that nothing has been shown yet. The comparison moves into a small private function beside the timestamp, where null means the warning is due and any other value goes through the same strict comparison with 180000.

The timestamp is then written directly after popup.show(view) returns, inside the try block. If show throws, the assignment is never reached and the old value stays. The alternative would be to keep the early write and restore the previous value on every failing path, but that needs a rollback in several places and is easy to miss when another exit is added. Writing on success covers all of them with one assignment.

Since failed attempts no longer start the wait, an unsuccessful call can now be repeated on every error. That is an argument for finding out early whether the popup has anywhere to go. The present code builds the popup first and only then looks at the window. I look up the decor view before building it and return when it is missing, so repeated calls in that state stay cheap. When show itself throws, each further attempt prints its stack trace again, which I accept because the alternative is to hide the warning.

A finishing or destroyed activity needs the same treatment. If the popup were shown on an activity that is about to disappear, show could succeed, the wait would start, and the user would hardly have time to read the message. Checking isFinishing and isDestroyed beforehand leaves the warning available for the next activity. This is a deliberate difference from today, where such an activity is still handed to createTipPopup.

One assumption remains: a normal return from popup.show is taken to mean that the popup is visible. If the popup class swallows its own failures, such a call would still start the wait, so that should be checked. The signature of showNetworkWarning does not change, nor do the message text and the two callbacks passed to createTipPopup. The comments that describe the old timestamp rule have to change with the code.

Tests should pin down that a call without an activity, with a closing activity, without a window or with a throwing show leaves the next call due. After a popup that was shown, a call 100 s later must be skipped, one at exactly 180000 ms must also be skipped, and one 181 s later must show again. A first call shortly after boot deserves its own case, because that is what the null start value protects. Changing the wall clock between two calls should make no difference to any of these results.

@@ -3,10 +3,12 @@
  * Debug errors and room disconnections can trigger a logout retry, a network warning popup or a
  * failure report. Room connections update vipChannel, langCode and isAutoPlay. Custom IM commands
  * are shown as a debug toast and forwarded to handleCustomCommand. The warning popup appears at
- * most once every three minutes, using a timestamp shared by all handler instances.
+ * most once every three minutes, using a timestamp shared by all handler instances. Only a popup
+ * that was really shown starts those three minutes.
  */
 package com.example.config
 
+import android.os.SystemClock
 import app.popup.PopupDialogs
 import com.example.config.log.umeng.log.ResultStatuses
 import com.example.config.log.umeng.log.SensorsLogReporter
@@ -108,28 +110,33 @@
     }
 
     fun showNetworkWarning() {
-        val currentTime = System.currentTimeMillis()
-        // lastNetworkWarningTime starts at 0, so the first call shows the popup. A call 100 s
-        // after that is skipped, while one 181 s after it shows again. The timestamp is updated
-        // even when no current activity exists to show the popup.
-        if (currentTime - lastNetworkWarningTime > 180000) { // 3分钟 = 180000毫秒
-            lastNetworkWarningTime = currentTime
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to its clock.
+        val currentTime = SystemClock.elapsedRealtime()
+        // The first call is always due. A call 100 s after a shown popup is skipped, while one
+        // 181 s after it shows again. The timestamp is only updated once the popup has been shown,
+        // so a call that finds no usable activity does not hold back the next one.
+        if (isNetworkWarningDue(currentTime)) {
             val activity = ActivityTracker.getCurrentActivity()
             activity?.let {
+               // A closing activity would take the popup down with it, and without a window there
+               // is nothing to anchor it to. The warning stays due in both cases.
+               val view = it.window?.decorView
+               if (it.isFinishing || it.isDestroyed || view == null) {
+                   return
+               }
                val popup = PopupDialogs.createTipPopup(
                    it,
                    "We detected that your network seems not stable. In order to experience better, please make sure your network is normal or restart app. Thank you~",
                    NoOpCallback,
                    RestartPromptCallback
                )
-               // The popup is anchored to the activity's decor view; it is skipped when there is
-               // no window, and any exception from show is caught and printed.
-               it.window?.decorView?.let { view ->
-                   try {
-                       popup.show(view)
-                   } catch (e: Exception) {
-                       e.printStackTrace()
-                   }
+               // The popup is anchored to the activity's decor view. Any exception from show is
+               // caught and printed, and leaves the timestamp as it was.
+               try {
+                   popup.show(view)
+                   lastNetworkWarningTime = currentTime
+               } catch (e: Exception) {
+                   e.printStackTrace()
                }
             }
         }
@@ -137,9 +144,19 @@
 
     companion object {
         /**
-         * Being in the companion object, this timestamp is shared by every handler instance, so
-         * the throttle applies across all of them.
+         * The elapsedRealtime value of the last warning popup that was shown, or null when none
+         * has been shown yet. Being in the companion object, this timestamp is shared by every
+         * handler instance, so the throttle applies across all of them.
          */
-        private var lastNetworkWarningTime: Long = 0
+        private var lastNetworkWarningTime: Long? = null
+
+        /**
+         * Null cannot be replaced by 0 here: elapsedRealtime counts from boot, so 0 would suppress
+         * the first warning during the first three minutes after a restart of the device.
+         */
+        private fun isNetworkWarningDue(currentTime: Long): Boolean {
+            val lastShownTime = lastNetworkWarningTime ?: return true
+            return currentTime - lastShownTime > 180000 // 3分钟 = 180000毫秒
+        }
     }
 }
